The header row reads `loadingState` and `visibleState` by casting their values straight to Boolean and unboxing them. Both are plain untyped `MutableState`s, so a state created without a value yet (null) crashes composition with a bare NullPointerException. A state wired to the wrong kind of value fails with a ClassCastException that names neither state. Both variants should treat a state that holds no value yet as false, so the row shows its idle look. A non-Boolean value should fail with a message that names the offending state and the type it holds.

Both branches of `invoke` decide what to draw from two flags. The loading flag is read as `(Boolean) this.loadingState.getValue()` directly in the `if` that chooses between the node and the empty replace group. The menu flag is read a little later as `boolean booleanValue = (Boolean) this.visibleState.getValue()` and passed as the first argument of `u0.r_2.a`. The fields are declared as raw `MutableState`, not as a Boolean-typed state. Nothing in this class, and nothing in the constructor, ties the values to Boolean.

That leaves two ways for the reads to go wrong. The first is a state whose value is null. That is the ordinary way to write "not decided yet" with an untyped state, and the cast followed by unboxing turns it into a NullPointerException. The second is a state that holds something other than a Boolean, such as a string or a number, because someone passed the wrong holder. The cast then throws a ClassCastException. Its message names only the two class names and says nothing about which of the four states in this class was at fault.

The visible-state failure is the worse one. By the time `visibleState` is read in either branch, the code has already called `startReplaceGroup` and `startReusableNode`, created or reused the node, and written the measure policy, local map, key hash and modifier. The exception therefore leaves the composition half built. The loading-state failure happens before any group is opened, but it still takes down the whole header for what is really a "not loaded yet" situation.

Here is a concrete case. Mode 0 gets a `loadingState` holding null. Today the first icon is drawn with the cached `CounterIncrementAction` for code 7, and then the unboxing in the `if` throws. What I want is for null to count as false. The else branch then opens the empty group with key 1726073332 (or -1842884410 in the default mode), and the row shows only the open or edit icon, which is exactly its idle appearance.

A second case: `loadingState` is true and `visibleState` holds the string "true". Today the second icon is drawn and the cast throws a ClassCastException about String and Boolean. What I want is an IllegalStateException whose message reads "HeaderContent visibleState must hold a Boolean, but holds java.lang.String". Whoever sees it then knows immediately which constructor argument was wired wrong.

I want one small private static helper that takes the state and a role name. It returns false for a null value, returns the value for a Boolean, and throws the descriptive IllegalStateException for anything else. Both modes read the same two states in the same two spots, so the helper is used four times and no mode can drift from the other. The role strings are the field names, "loadingState" and "visibleState", because those are what a reader will search for.

I considered a check in the constructor instead. It does not fit: the states are mutable, and the constructor would only see whatever value they hold at construction. A state set to a wrong type later, or null at construction and filled in afterwards, would slip past or be wrongly rejected. The reads in `invoke` are the only place where the value actually matters, so that is where the handling belongs.

I also considered collapsing everything to `Boolean.TRUE.equals(value)`. That handles null the way I want, but it also turns a wrongly typed state into a silent false. A mis-wired loading flag would then just make the second icon and the menu never appear, with no hint why. Null is a legitimate "not yet" and deserves the quiet fallback. A non-Boolean value is a programming mistake and deserves a loud, specific error.

The read points stay exactly where they are. The loading flag is still read before the replace group is chosen. The visible flag is still read after the second icon and before the cached menu action is fetched from the composer. Order matters for the remembered values, as the existing comment about slot positions warns. The helper only calls `getValue()` once per read and touches the composer not at all, so the sequence of `rememberedValue` calls is unchanged. The snapshot read of each state also still happens during composition, so a change to either state keeps triggering recomposition as before.

One consequence has to be stated plainly. For a non-Boolean `visibleState`, the error is still thrown after the node has been started, just as the cast throws today. Only the exception type and message change. I am not moving that read ahead of the node, because that would reorder the composition work for a case that is a bug in the caller anyway. For Boolean values, nothing a caller sees changes at all: true and false take the same branches and pass the same arguments as before.

The comments need matching updates. The class description says the node is added "only while loadingState is true". That stays true, but it should now say how null and non-Boolean values are handled. The two state fields get short docs saying what they may hold. The mode 0 comment above the visible read says its current value is passed on, and it should add that a missing value counts as false. The default branch mirrors mode 0 and carries no comment of its own at that point, so only its two reads change.

A test should compose each mode four times. With a Boolean `loadingState` of false, it expects only the first icon. With true, it expects the node, both icons and the menu call. With a null `loadingState`, it expects the same output as false and no exception. With a string in `loadingState`, it expects an IllegalStateException naming "loadingState". It should also cover the same null and string cases for `visibleState` while loading is true: null should reach `u0.r_2.a` as false, and a string should throw an exception naming "visibleState".

The `errorState` is only handed on to `FormContentLambda`, so any read of it happens there and is out of scope here. The `sheetState` is an int state used only to build the first action, so it has no unboxing problem in this class.

@@ -2,6 +2,8 @@
  * Composable content lambda for a receiver scope that draws a header action row in one of two
  * variants. It always draws one icon bound to an action on sheetState, and only while loadingState
  * is true does it add a node holding a second icon and a u0.r_2.a call driven by visibleState.
+ * A loadingState or visibleState that holds no value yet counts as false; one that holds anything
+ * other than a Boolean fails with an IllegalStateException naming the state.
  * Mode 0 uses the open and close icons with action codes 7, 19 and 20; any other mode uses the
  * edit and delete icons with codes 17, 23 and 24. Each action object is created on first
  * composition and cached in the composer, so later passes reuse the same instances.
@@ -28,7 +30,13 @@
      * Used only to build the first icon's action; it is never read here.
      */
     public final MutableIntState sheetState;
+    /**
+     * Expected to hold a Boolean; null counts as false, so the row shows only its first icon.
+     */
     public final MutableState loadingState;
+    /**
+     * Expected to hold a Boolean; null counts as false, so the menu stays closed.
+     */
     public final MutableState visibleState;
     public final MutableState errorState;
 
@@ -38,6 +46,24 @@
         this.loadingState = loadingState;
         this.visibleState = visibleState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Reads one of the boolean flag states during composition. A state that holds no value yet
+     * counts as false, so the row falls back to its idle look instead of failing on unboxing. Any
+     * other non-Boolean value is a wiring mistake and is reported with the state's role and the
+     * type it holds.
+     */
+    private static boolean readFlag(MutableState state, String role) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("HeaderContent " + role + " must hold a Boolean, but holds "
+                + value.getClass().getName());
     }
 
     @Override
@@ -68,7 +94,7 @@
                     // The two paths open replace groups with different keys, so the composer can
                     // tell which one ran last time; both paths share the single endReplaceGroup
                     // after the if/else.
-                    if ((Boolean) this.loadingState.getValue()) {
+                    if (readFlag(this.loadingState, "loadingState")) {
                         composer.startReplaceGroup(1302796183);
                         k2.q0 measurePolicy = w.o_2.d(m1.c_2.e, false);
                         int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -100,8 +126,8 @@
                         }
                         u0.q4_2.d((Function0) rememberedIconAction, null, false, null, null, HotelComponents.iconClose, composer, 1572870, 62);
                         // visibleState is read during composition, and its current value is passed
-                        // as the first argument of the call below.
-                        boolean booleanValue = (Boolean) this.visibleState.getValue();
+                        // as the first argument of the call below; a missing value counts as false.
+                        boolean booleanValue = readFlag(this.visibleState, "visibleState");
                         Object rememberedMenuAction = composer.rememberedValue();
                         if (rememberedMenuAction == empty) {
                             rememberedMenuAction = new ResetStateAction2(this.visibleState, 20);
@@ -140,7 +166,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     u0.q4_2.d((Function0) rememberedValue, null, false, null, null, HotelComponents.iconEdit, composer, 1572870, 62);
-                    if ((Boolean) this.loadingState.getValue()) {
+                    if (readFlag(this.loadingState, "loadingState")) {
                         composer.startReplaceGroup(219084728);
                         k2.q0 measurePolicy = w.o_2.d(m1.c_2.e, false);
                         int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -166,7 +192,7 @@
                             composer.updateRememberedValue(rememberedIconAction);
                         }
                         u0.q4_2.d((Function0) rememberedIconAction, null, false, null, null, HotelComponents.iconDelete, composer, 1572870, 62);
-                        boolean booleanValue = (Boolean) this.visibleState.getValue();
+                        boolean booleanValue = readFlag(this.visibleState, "visibleState");
                         Object rememberedMenuAction = composer.rememberedValue();
                         if (rememberedMenuAction == empty) {
                             rememberedMenuAction = new StateUpdateAction(this.visibleState, 24);
